When a call finishes, the "sipdroid.history.fresh" broadcast reaches this call-detail screen and the history is queried again in the background, but the result is thrown away. The recordings list stays stale until the screen is reopened, so a new recording for this contact never appears.

Refreshed rows should replace what is shown. Sequential playback must keep working across the refresh: the recording being played stays marked and continues in order. If that recording has vanished, playback stops cleanly. A refresh arriving while the screen is closing must not touch it.

The refresh path is only half built. refreshlistReceiver starts a thread named "GetDataFromDB" that calls GetDataFromDB() and posts the result to mHandle as message 1. The handler's handleMessage casts msg.obj to a list, stores it in a local mList, and then does nothing with it. The query runs, the result reaches the UI thread, and it is dropped. The adapter keeps showing the rows loaded once in onCreate, so the broadcast has no visible effect on this screen.

The obvious fix is to put the new rows into maps and call getVoice. That alone is not enough here, because this activity also drives playback by index. mCurrentPosition is an index into maps. onCompletion clears the status of maps.get(mCurrentPosition) and then calls changeMusicAll(++mCurrentPosition). The query orders by begin_str descending, so the newest call comes first. A refresh after a new call therefore shifts every existing row down by one. A blind swap would leave mCurrentPosition pointing at a different recording from the one that is actually playing.

Take three rows A (_id 7), B (_id 5) and C (_id 3), with B playing at index 1. A new call D (_id 9) arrives, and the refresh returns D, A, B, C. Today nothing changes: the list still shows A, B, C, D never appears, and B finishes and C plays. With a naive swap, index 1 is now A. When B finishes, onCompletion clears A's status, which was never set, leaves B's fresh row without a marker, and then plays index 2, which is B again. The user hears the same recording twice and the marker is wrong. With the intended behaviour, B is found at index 2 in the new list and marked "1", and mCurrentPosition becomes 2. When B finishes, C at index 3 plays next, then the end of the list resets the index to 0 as it does today.

So the current recording has to be located again in the refreshed list by identity, not by position. Every row map already carries BaseColumns._ID as an Integer read from the cursor, and that is a stable key. The path column would also work, but two rows could in principle share a file, and _ID is what the table uses as its key. I look up the _ID at mCurrentPosition in the old list, guarding the index against the old list's size the same way the stop button already does. Then I search the new list for an equal value with equals, because both are boxed Integers.

Whether playback is running decides what the marker should be. There is no pause in this screen, so mMediaPlayer != null && mMediaPlayer.isPlaying() is a sound test. The status value itself cannot serve, because a row fresh from the database holds an Integer status taken from the column. String.valueOf of that could read "1" without meaning "playing". If the player is playing and the recording is found, its new map gets status "1", so the adapter keeps highlighting it. If nothing is playing, mCurrentPosition is the item the play button would start next, which is the stopped item after a stop. Following it by _ID keeps that meaning too.

The awkward case is a playing recording that no longer exists in the refreshed rows. Continuing would leave a playing file with no row, and onCompletion would then clear and advance from an index that means something else. I stop the player the same way the stop button does: stop() without release, so changeMusicAll can reset and reuse it later. I also make the play button visible again and hide the stop button. MediaPlayer.stop does not fire the completion listener, so onCompletion cannot run against the new list afterwards. In that case, and whenever the old index has no match, mCurrentPosition falls back to 0, the same value changeMusicAll uses when it runs off the end of the list.

The new rows go into the existing list object with maps.clear() followed by maps.addAll(newList). The adapter was built with maps and gets the same object back through getVoice, and the stop button and onCompletion keep using maps. Keeping one list identity is safer than reassigning the field, which would leave the adapter holding a different list from the one the activity mutates. The comment on maps already says it is changed in place. I extend it to say that a refresh replaces its contents too.

An empty refresh is covered as well. If the old index had a recording but the new list is empty, the lookup fails. If something was playing it stops, and the index becomes 0. A later tap on play calls changeMusicAll(0), which returns at once because 0 > -1, exactly as it does for an empty list today. If the old list was empty, there is no _ID to look for, the index stays 0, and nothing is marked.

Timing is the other concern. The handler runs on the main thread, the same thread as onCompletion and the button listeners, so the swap cannot interleave with an index update. The refresh thread, however, can finish after the user has left. onDestroy closes db and releases the player. A message that arrives after that would then call applyRefreshedList on a finishing activity and call isPlaying on a released player, if the field had not already been nulled. I remove pending message 1 from mHandle in onDestroy. Because the worker can still post after that removal, handleMessage also returns early when isFinishing() is true. A query that runs after db.close() already throws inside the worker's try block and only prints a stack trace, so nothing new is needed there.

I do not take the alternative of stopping playback on every refresh and resetting to index 0. It is simpler, but the broadcast fires after calls, often while the user is listening to an older recording, and cutting that off would be worse than the stale list. Reloading synchronously in onReceive is also out. The receiver already moves the query off the main thread on purpose, and GetDataFromDB is synchronized for exactly that shared use.

The comment on the handler currently describes the message as merely "handled", and the one on the receiver stops at posting it. I update them to say what now happens with the list and that late messages are ignored. The method doc for the new lookup explains the _ID matching so the next reader does not swap it for positional logic.

Callers are unaffected. The screen is still started by an Intent carrying the "name" extra, the receiver action is unchanged, and no stored format or query changes. The only behaviour a user notices is that the list now updates on the broadcast, with the playing row and its order preserved.

A test should pin down several cases. First, the insertion case above: refreshing D, A, B, C while B plays must leave mCurrentPosition at 2 with B's status "1". Second, refreshing while nothing plays must keep the next-to-play item by _ID. Third, a refresh that drops the playing row must stop the player, show the play button and set the index to 0. Fourth, an empty refresh must leave an empty adapter list. Fifth, a message delivered while finishing must leave maps untouched.

@@ -57,7 +57,7 @@
     private AllPhoneXqAdapter allPhoneXqAdapter;
     /**
      * The same list object is passed to the adapter and then changed in place, so status edits
-     * show up after getVoice.
+     * show up after getVoice. A refresh replaces its contents in place as well, never the object.
      */
     List<Map<String, Object>> maps;
     /**
@@ -69,14 +69,18 @@
     LinearLayout voice, voicetwo;
     /**
      * Built on the thread that creates the activity, so message 1 from the refresh thread is
-     * handled there, with the reloaded list in msg.obj.
+     * handled there, with the reloaded list in msg.obj. The list is swapped into maps by
+     * applyRefreshedList; a message that arrives while the activity is finishing is ignored.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (isFinishing()) {
+                    return;
+                }
                 List<Map<String, Object>> mList = (List<Map<String, Object>>) msg.obj;
-
+                applyRefreshedList(mList);
             }
         }
     };
@@ -206,7 +210,8 @@
 
     /**
      * Reacts to the "sipdroid.history.fresh" broadcast by querying on a new thread, so the
-     * database read stays off the main thread, and posts the result to mHandle as message 1.
+     * database read stays off the main thread, and posts the result to mHandle as message 1,
+     * where it replaces the rows shown by the adapter.
      */
     BroadcastReceiver refreshlistReceiver = new BroadcastReceiver() {
         @Override
@@ -289,6 +294,57 @@
 
     }
 
+    /**
+     * Swaps the refreshed rows into the shared list. The item at mCurrentPosition (the one playing,
+     * or the one the play button would start next) is looked up again by its _id, so the index
+     * keeps pointing at the same recording even when newer calls are inserted above it. If the
+     * playing recording is no longer in the list, playback stops and the play button comes back.
+     */
+    private void applyRefreshedList(List<Map<String, Object>> newList) {
+        if (newList == null) {
+            return;
+        }
+        boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        Object currentId = null;
+        if (mCurrentPosition < maps.size()) {
+            currentId = maps.get(mCurrentPosition).get(BaseColumns._ID);
+        }
+        int newPosition = findPositionById(newList, currentId);
+        if (newPosition < 0) {
+            if (playing) {
+                // Same as the stop button: stop without release, the next play call resets it.
+                mMediaPlayer.stop();
+                voice.setVisibility(View.VISIBLE);
+                voicetwo.setVisibility(View.GONE);
+                playing = false;
+            }
+            newPosition = 0;
+        }
+        if (playing) {
+            newList.get(newPosition).put("status", "1");
+        }
+        mCurrentPosition = newPosition;
+        maps.clear();
+        maps.addAll(newList);
+        allPhoneXqAdapter.getVoice(maps);
+    }
+
+    /**
+     * Returns the index of the row whose _id equals the given value, or -1 when the value is null
+     * or no row matches.
+     */
+    private int findPositionById(List<Map<String, Object>> list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get(BaseColumns._ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
 
     }
@@ -299,6 +355,8 @@
         // Must run before the activity is gone, or Android reports the registered receiver as
         // leaked.
         unregisterReceiver(refreshlistReceiver);
+        // A refresh still queued must not touch the list or the player once they are released.
+        mHandle.removeMessages(1);
         if (db != null) {
             db.close();
         }
